The runner reads one input from its block, checks it against the channel's predicate, runs the handler and emits at most one outcome before it finishes. A caller that wants the handler to keep going over fresh inputs has to rebuild and re-collect the flow each time. I want an optional limit on how many outcomes one collection may emit. The runner should keep reading inputs until the predicate refuses one or the limit is reached, suspending correctly in the handler and in emit. Existing construction must behave exactly as now, with a limit of one.

Today invokeSuspend is a three-state machine. State 0 checks the incoming result, takes the collector from value, calls block.invoke() for an input and asks channel.initialState(true) for a predicate. If the predicate refuses the input it returns Unit.INSTANCE. Otherwise it fetches the handler through StateFlowBuilder.getHandler(factory), wraps the input in an InputStateWrapper, moves to state 1 and calls the handler with tag. When the handler comes back, directly or by resuming in state 1, the result is cast to Outcome, value is cleared, state becomes 2 and the outcome goes to collector.emit. Whether emit finishes at once or resumes later in state 2, the runner ends with Unit.INSTANCE.

So one collection can produce at most one outcome. Nothing after the emit ever calls the block again. A consumer that wants the runner to keep feeding the handler while the predicate still accepts inputs has to collect the flow again, which throws away the runner each time and creates a new one through create. The state machine already knows how to suspend in the handler and in emit, so it is the right place to repeat that cycle.

I want the behaviour to be opt-in with a count. The runner gets a final limit field and a mutable emitted counter next to state. The current five-argument constructor stays and delegates to a new six-argument one with a limit of 1. That keeps the existing call in SuspendRunner, which passes five arguments with a null continuation, compiling and behaving as it does now. The new constructor rejects a limit below 1 with an IllegalArgumentException, because a runner that may emit nothing at all but still calls the block once has no sensible meaning. create has to carry the limit into the fresh instance. The new instance starts with emitted at zero, so each collection counts from the beginning.

The input-reading part of state 0 moves into its own method, nextResult. It runs the same calls in the same order: the block, the predicate, the FloatCell bookkeeping on resultRef, the Dispatcher call, the handler lookup and the Timer, Engine and GameSystem calls. It sets value to the collector and state to 1 before it calls the handler. It returns whatever the handler returns, which may be the suspension marker. On refusal it returns a private REJECTED sentinel. I use a dedicated object instead of null because a handler could in principle hand back a null outcome, and the present code would pass that straight to emit. I do not want to turn that into an early stop. State 0 then calls nextResult and returns Unit.INSTANCE on REJECTED or the marker on suspension, which matches the current outcomes of those two branches.

The loop lives in a second method, drain, which runs once an outcome has been emitted. It increments emitted first, which counts the outcome just delivered, and keeps going while that count is still below limit. Each turn calls nextResult. On REJECTED it stops. If the handler suspends it returns the marker with state already at 1. Otherwise it sets value to the collector and state to 2 and emits, returning the marker if emit suspends. When the loop ends it clears value and returns Unit.INSTANCE.

The two existing exits that returned Unit.INSTANCE after an emit now call drain instead. One is the direct return after collector.emit. The other is the resume path of state 2, which keeps its resultRef and scale assignments and its throwOnFailure check. That way every emit, first or later, direct or resumed, passes through the same counting point exactly once.

One detail has to change for the resume to work. The emit tail used to set value to null before emitting, since the state 2 resume never needed the collector. Now state 2 reads the collector back out of value in order to keep draining. The emit tail therefore stores the collector and leaves value cleared only when drain finishes. State 1 already restores the collector from value, so a handler suspension inside drain resumes through the existing state 1 path. That path does the emit and then enters drain again.

I considered other ways to wire this. Calling invokeSuspend recursively after a direct emit would grow the stack with the limit. Wrapping the whole existing if/else in a labelled loop would force the unknown-state branch and the state-1 branch to be re-indented and restructured for no gain. Pulling out nextResult and drain leaves the state dispatch at the top as it is. Only the state 0 body, the state 2 return and the emit tail change.

With the default limit the results match today's exactly. Suppose the block returns input a and the predicate accepts it. State 0 calls nextResult, the handler returns an outcome directly and the emit completes directly. drain then raises emitted to 1, sees that 1 is not below 1, clears value and returns Unit.INSTANCE, just as the old tail did. If the emit suspends instead, the state 2 resume calls drain with the same result. If the predicate refuses a, state 0 returns Unit.INSTANCE without calling the handler, as before.

With a limit of 3 the difference shows. Say the block yields a, then b, then c, and the predicate accepts a and b but refuses c. The current lines emit only the outcome for a and finish. The new lines emit the outcome for a. drain raises emitted to 1 and reads b, and its outcome is emitted. emitted becomes 2, still below 3, so c is read, refused, and the runner finishes with two outcomes emitted. If the predicate had accepted c as well, three outcomes would go out and emitted would reach 3, ending the loop without calling the block a fourth time.

A few edge cases need care. emitted is incremented before the next input is read, so a handler suspension inside drain does not double count. The outcome produced after resuming is counted by the next entry into drain, not by the one that was interrupted. A refusal partway through simply ends the collection; it is not treated as an error, just as a refusal on the first input is not. The unknown-state branch is untouched and still throws its IllegalStateException. The state comment above invokeSuspend becomes wrong and needs to describe the loop: state 1 resumes after any handler call, and state 2 resumes after any emit before the next input is read.

Tests should pin the default path first. A five-argument runner must call the block once and emit one outcome, even if the block could supply more acceptable inputs. It must emit nothing when the first input is refused. With a larger limit, the tests should check that the number of block calls and emits stops at the limit. They should also check that an early refusal ends the run with the emits so far, that suspension in the handler and in emit resumes into the next iteration, and that a limit of 0 or below fails at construction.

Callers are unaffected unless they choose the new constructor. runInner and invoke still go through create and invokeSuspend with Unit.INSTANCE, and create now forwards the limit, so nothing about those entry points needs to change.

@@ -29,12 +29,15 @@
    public static FloatCell resultRef;
    public static float scale;
    public static long elapsed;
+   private static final Object REJECTED = new Object();
    public int state;
+   public int emitted;
    public Object value;
    public final Router channel;
    public final Function0 block;
    public final StateFlowBuilder factory;
    public final Object tag;
+   public final int limit;
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -42,14 +45,15 @@
       Function0 block = this.block;
       StateFlowBuilder factory = this.factory;
       Object tag = this.tag;
-      InnerSuspendRunner runner = new InnerSuspendRunner(channel, block, continuation, factory, tag);
+      InnerSuspendRunner runner = new InnerSuspendRunner(channel, block, continuation, factory, tag, this.limit);
       Dispatcher.getInstance();
       FlowRegistry.getInstance().state.hashCode();
       runner.value = value;
       return runner;
    }
 
-   // State 0 runs the handler, state 1 resumes after it, state 2 resumes after the emit.
+   // State 0 runs the handler for the first input, state 1 resumes after any handler call,
+   // state 2 resumes after any emit and then reads further inputs until the limit is reached.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -64,7 +68,7 @@
                InnerSuspendRunner.scale = 929.06854F;
                InnerSuspendRunner.scale = 126 + 929.06854F;
                ResultKt.throwOnFailure(result);
-               return Unit.INSTANCE;
+               return this.drain((FlowCollector) this.value, suspended);
             }
 
             String message = TextCodec.fromText("");
@@ -80,41 +84,75 @@
       } else {
          ResultKt.throwOnFailure(result);
          collector = (FlowCollector) this.value;
-         Router task = this.channel;
-         Object input = this.block.invoke();
-         Filter.Predicate handle = task.initialState(true);
-         FloatCell cell = FloatCell.create();
-         resultRef = cell;
-         cell.value = (float) (cell.value + 871.2815588510363);
-         boolean accepted = handle.test(input);
-         Dispatcher.getInstance();
-         resultRef.value += (float) 22404;
-         if (!accepted) {
+         result = this.nextResult(collector);
+         if (result == REJECTED) {
             return Unit.INSTANCE;
          }
 
-         Function3 handler = StateFlowBuilder.getHandler(this.factory);
-         Timer.getInstance();
-         Engine.getInstance();
-         GameSystem.getInstance();
-         Object tag = this.tag;
-         InputStateWrapper wrapped = new InputStateWrapper<>(input);
-         this.value = collector;
-         this.state = 1;
-         result = handler.invoke(tag, wrapped, this);
          if (result == suspended) {
             return suspended;
          }
       }
 
       Outcome outcome = (Outcome) result;
-      this.value = null;
+      this.value = collector;
       this.state = 2;
       if (collector.emit(outcome, this) == suspended) {
          return suspended;
       }
 
+      return this.drain(collector, suspended);
+   }
+
+   // Counts the outcome that was just emitted and keeps reading inputs while the limit allows
+   // and the predicate accepts them. Suspends with state 1 inside the handler or state 2 inside emit.
+   private Object drain(FlowCollector collector, Object suspended) {
+      while (++this.emitted < this.limit) {
+         Object next = this.nextResult(collector);
+         if (next == REJECTED) {
+            break;
+         }
+
+         if (next == suspended) {
+            return suspended;
+         }
+
+         this.value = collector;
+         this.state = 2;
+         if (collector.emit((Outcome) next, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      this.value = null;
       return Unit.INSTANCE;
+   }
+
+   // Reads one input from the block and, if the channel's predicate accepts it, starts the handler.
+   // Returns REJECTED when the input is refused, otherwise whatever the handler returned.
+   private Object nextResult(FlowCollector collector) {
+      Router task = this.channel;
+      Object input = this.block.invoke();
+      Filter.Predicate handle = task.initialState(true);
+      FloatCell cell = FloatCell.create();
+      resultRef = cell;
+      cell.value = (float) (cell.value + 871.2815588510363);
+      boolean accepted = handle.test(input);
+      Dispatcher.getInstance();
+      resultRef.value += (float) 22404;
+      if (!accepted) {
+         return REJECTED;
+      }
+
+      Function3 handler = StateFlowBuilder.getHandler(this.factory);
+      Timer.getInstance();
+      Engine.getInstance();
+      GameSystem.getInstance();
+      Object tag = this.tag;
+      InputStateWrapper wrapped = new InputStateWrapper<>(input);
+      this.value = collector;
+      this.state = 1;
+      return handler.invoke(tag, wrapped, this);
    }
 
    public final Object runInner(FlowCollector collector, Continuation continuation, long seed, short flag, byte mode) {
@@ -129,11 +167,20 @@
    }
 
    public InnerSuspendRunner(Router channel, Function0 block, Continuation continuation, StateFlowBuilder factory, Object tag) {
+      this(channel, block, continuation, factory, tag, 1);
+   }
+
+   public InnerSuspendRunner(Router channel, Function0 block, Continuation continuation, StateFlowBuilder factory, Object tag, int limit) {
       super(2, continuation);
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+
       this.channel = channel;
       this.block = block;
       this.factory = factory;
       this.tag = tag;
+      this.limit = limit;
    }
 
    @Override
